The single-view looping playback only works for the pairing animations. A wizard or device-search animation handed to it is looked up among the pairing files, where it does not exist, so nothing useful plays. A screen that wants just the repeating part of a wizard animation should be able to use the same call. Pairing animations, and passing no icon, must behave as they do today.

playIconAnimation accepts any IconBig, but it always asks getPairingIconPath for the file. That fits a constant such as pair_ib_v2, which resolves to "icons/pairing/pair_ib_v2.json". The enum also holds the wizard and search constants, though, and nothing in the signature tells a caller that those are unsuitable. For them the path still points at the pairing assets, so the view is set to loop forever on a file that is not there. A screen with one view that only needs the repeating part, for example while a search is running, has no direct way to get it here.

I want the method to choose the right kind of path from the constant itself. A small private check says whether a constant belongs to the pairing group, and a second private helper returns either the pairing path or the wizard path with playOneTimeOnly set to false. Asking for the loop variant is the right choice because this method sets the repeat count to LottieDrawable.INFINITE, and an intro repeated endlessly would look wrong. Adding a flag to playIconAnimation would push the decision onto callers who already express it through the constant. Testing whether the name starts with "pair_ib" would be shorter, but it would tie behaviour to spelling, so I prefer a switch over the four constants, which is also how this class maps constants elsewhere.

Take search_device. Today it goes to getPairingIconPath, which most likely has no case for it, so the result is a pairing path without a usable file name; that detail is worth confirming. With the new choice it gives "icons/wizard/tower-loop.json". For pair_ib_v2 the result is "icons/pairing/pair_ib_v2.json" both before and after, so the pairing screens that probably call this see no difference. A null icon still skips the whole body and leaves the view alone, because the null check stays in front of the path lookup and the switch never receives null.

The check treats everything outside the four pairing constants as a wizard animation. That is correct for the present enum, but whoever adds another pairing constant has to add it to the check as well, or it will be sought among the wizard files. I say so in the comment on the check. The comment inside playIconAnimation speaks only of the pairing animation, so it has to be reworded too. The two path builders keep their names and results, since other code may call them directly.

A test should hand a mocked LottieAnimationView to playIconAnimation and look at the path given to setAnimation. It should cover each of the four pairing constants, at least search_device for the wizard side, and null with no interaction at all. The path reaches the view once directly and again through setAnimationSafely, so the assertion should concern the value and not insist on a single call. It is also worth asserting that the repeat count is infinite for the wizard case.

@@ -227,6 +227,30 @@
         return sb.toString();
     }
 
+    /**
+     * True for the constants whose file lies in the pairing folder; all the others are wizard
+     * animations. A new pairing constant must be added here too.
+     */
+    private static boolean isPairingIcon(IconBig iconBig) {
+        switch (iconBig) {
+            case pair_ib_light:
+            case pair_ib_plus:
+            case pair_ib_standard:
+            case pair_ib_v2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Path of the animation to repeat for any constant: the pairing file, or the loop part of a
+     * wizard animation. Example: search_device gives "icons/wizard/tower-loop.json".
+     */
+    private static String getLoopingIconPath(IconBig iconBig) {
+        return isPairingIcon(iconBig) ? getPairingIconPath(iconBig) : getWizardIconPath(iconBig, false);
+    }
+
     public static String getPairingIconPath(IconBig iconBig) {
         // Example: pair_ib_v2 gives "icons/pairing/pair_ib_v2.json"; unlike wizard paths, there is
         // no intro or loop suffix.
@@ -264,10 +288,13 @@
     }
 
 
+    /**
+     * Play a pairing animation, or only the loop part of a wizard animation, in a single view.
+     */
     public static void playIconAnimation(LottieAnimationView lottieAnimationView, IconBig icon) {
         if (icon != null) {
-            String path = getPairingIconPath(icon);
-            // The pairing animation loops until stopped; a null icon leaves the view untouched.
+            String path = getLoopingIconPath(icon);
+            // The animation loops until stopped; a null icon leaves the view untouched.
             lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
             lottieAnimationView.setAnimation(path);
             setAnimationSafely(path, lottieAnimationView);
